A web service message can be logged more than once under the same message ID and application, but only its latest log can be looked up. When a sender repeats a message, there is no direct way to see what the earlier attempts were answered.

Please make it possible to list the logs of one message, latest first, with an optional limit on how many come back, and to ask how many logs the message has without loading them. Blanks around the two values should be ignored, as they are today. The existing lookup of the latest log must keep giving the same answer.

The lookup by message, getWebSrvLog, selects every row whose trimmed messageID and application match, sorts them by requestTimestamp descending and then by absWebSrvLog_id descending, and reads only the first. The query is therefore already prepared for several logs per message; a tie-break on the id makes sense only if there can be more than one. Everything after the first row is dropped, and a caller has no way to ask this lookup for it.

The earlier rows matter when a message is repeated. Each row carries its own return code, message and data, so the sequence of rows is the story of what the sender was told each time. With only the newest one available, a failed first attempt followed by a successful second one looks like a single success.

One route the class already offers is getCollection with a SelectionCriteria. I do not want to lean on it here. The comment on getWebSrvLog says the application is stored padded, and the lookup copes by trimming both sides. Whether a where clause built from a criteria does the same is something I would have to check, and probably it compares the plain column. getCollection also orders by absWebSrvLog_id ascending, which is the reverse of what someone following a repeated message wants to read first.

So I build on the lookup itself. A new public method, getWebSrvLogs, takes the message ID, the application and a maximum, and runs the query that getWebSrvLog runs today with the same sort. getWebSrvLog then becomes a call to it with a maximum of 1, answering the first element or null for an empty list. That way the two can never disagree about which log is the latest, because there is one statement and one order.

The maximum is there because each row brings its data column along, which holds the response text and may be large. I pass it to setMaxRows on the statement, so the limit applies to the sorted result and the newest rows are the ones kept. JDBC defines 0 as no limit for that call, so 0 can mean all logs in the new method without any translation. Writing a row limit into the SQL would tie the statement to one database dialect, and nothing in this query needs that today.

A negative maximum is a caller's mistake, and I reject it with an IllegalArgumentException before a connection is fetched. Left alone, it would reach setMaxRows, which refuses it with an SQLException, and that would go to the handler meant for database errors. Reading it as "all" would be worse, since a wrongly computed limit would silently load everything.

A limited list raises the next question, namely how many logs there are in total. countWebSrvLogs answers that with a select count(*) over the same condition, so no row content is fetched. It also serves the caller who only wants to know whether a message was repeated at all: any answer above 1 says so.

Both statements have to match the same rows, so the condition moves into one constant, MESSAGE_WHERE, and the two parameters are bound in one helper, bindMessage. The helper keeps the present treatment of null, which is bound as an empty string and not as an SQL null. Two copies of the trim comparison would be easy to let drift apart, and then the count and the list would contradict each other.

Take a message "A17" from application "SHOP" with three rows: id 40 requested at 09:00, and ids 41 and 42 both requested at 09:05. Today getWebSrvLog("A17", "SHOP") gives the row with id 42, because the request times of 41 and 42 tie and the higher id wins, and the other two cannot be reached this way. Afterwards the same call still gives 42. getWebSrvLogs with a maximum of 0 gives 42, 41, 40, a maximum of 2 gives 42, 41, and countWebSrvLogs gives 3.

For a message that was never logged, say "B99", getWebSrvLog gives null now because the result set has no first row. Under the new code the list comes back empty and the same null follows from that, while getWebSrvLogs itself hands out the empty list and the count is 0. Passing " A17 " with blanks makes no difference in any of the three methods, since the trimming stays in the SQL on both the column and the parameter.

Reading rows into a list is what getCollection does in its own loop, so I move that loop into a small helper, readRows, and let both use it. It takes the list as an argument instead of returning a fresh one for a reason: if a row fails halfway and ExceptionHandlerServer.handle does not throw, getCollection today returns the rows read so far. Filling the caller's list keeps that, whereas a returned list would be lost together with the exception.

The same consideration applies to the latest log. At present a handled SQLException falls through to return null. In the new shape a failure before the first row is complete leaves the list empty, because a log is added only after readRow has finished with it, and an empty list becomes null. The count answers 0 in that situation, so a caller cannot tell a swallowed error from no logs; the existing null has the same ambiguity, and I leave it as it is.

The list and the count are separate statements. If a new log arrives or old ones are cleaned up between the two calls, the numbers can differ, depending on how the surrounding transaction isolates reads. For looking into a repeated message that is acceptable, and I would not add locking for it. A further point concerns reach: getWebSrvLog carries @Override, so callers probably hold this class through an interface. The two new methods have no @Override, and such callers will likely need them declared there as a follow-up.

A test should insert three logs for one message with a tie in the request time and pin the order, the cut at 2, the full list at 0 and the count of 3. It should check that getWebSrvLog equals the first element, that a padded application is still found, and that another application's log with the same message ID stays out of both the list and the count. An unknown message should give null, an empty list and 0, and a maximum of -1 should raise the IllegalArgumentException. One plain getCollection call over several rows is worth keeping beside these, since its loop now runs through the shared helper.

@@ -3,8 +3,8 @@
  * one column order used by the insert, the load and both selects, so bindValues writes and readRow
  * reads by position in that order; create and store both bind through bindValues and differ only
  * in where the id goes. Lists come from getCollection with a SelectionCriteria turned into a where
- * clause, getWebSrvLog finds the latest log of one message, and removeFromDate deletes old rows by
- * request time.
+ * clause, getWebSrvLog finds the latest log of one message, getWebSrvLogs lists its logs newest
+ * first, countWebSrvLogs counts them, and removeFromDate deletes old rows by request time.
  */
 package obvatia.dal.customer;
 
@@ -37,6 +37,12 @@
 	 */
 	private static final String FIELDS = "absWebSrvLog_id, requestTimestamp, code, function, customer, webUser, returnCode, message, "
 			+ "messageID, transactionType, application, data, systemuser_id, timestamp";
+
+	/**
+	 * Condition for the logs of one message; its two parameters are bound by bindMessage. Both
+	 * sides are trimmed because the application is stored padded.
+	 */
+	private static final String MESSAGE_WHERE = "trim(messageID) = trim(?) and trim(application) = trim(?)";
 
 	public PDWebServiceLog() {
 		REMOVE = "delete from ABSWEBSRVLOG where absWebSrvLog_id = ? ";
@@ -114,6 +120,25 @@
 		log.setTimestamp(rs.getTimestamp(14));
 	}
 
+	/**
+	 * Adds a log to the list for every remaining row, in the order of the select. A log is added
+	 * only after its row was read, so a failing row leaves the logs before it in the list.
+	 */
+	private void readRows(ResultSet rs, ArrayList<WebServiceLog> list) throws SQLException {
+		while (rs.next()) {
+			WebServiceLog log = new WebServiceLog();
+			readRow(rs, log);
+			list.add(log);
+		}
+	}
+
+	/** Binds the two parameters of MESSAGE_WHERE, which must be the first of the statement. */
+	private void bindMessage(PreparedStatement stmt, String messageID, String application) throws SQLException {
+		// Null arguments are bound as empty strings rather than as SQL nulls.
+		stmt.setString(1, messageID == null ? "" : messageID);
+		stmt.setString(2, application == null ? "" : application);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, WebServiceLog obj) throws Exception {
 		ResultSet rs = null;
@@ -148,11 +173,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				WebServiceLog log = new WebServiceLog();
-				readRow(rs, log);
-				list.add(log);
-			}
+			readRows(rs, list);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -183,30 +204,66 @@
 	 */
 	@Override
 	public WebServiceLog getWebSrvLog(String messageID, String application) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = con.prepareStatement("select " + FIELDS + " from ABSWEBSRVLOG where trim(messageID) = trim(?) and trim(application) = trim(?) "
-					+ "order by requestTimestamp desc, absWebSrvLog_id desc");
-			// Null arguments are bound as empty strings rather than as SQL nulls.
-			stmt.setString(1, messageID == null ? "" : messageID);
-			stmt.setString(2, application == null ? "" : application);
-			rs = stmt.executeQuery();
-			// Rows come newest request first, ties broken by the higher id, so only the first row
-			// is read as the latest.
-			if (rs.next()) {
-				WebServiceLog log = new WebServiceLog();
-				readRow(rs, log);
-				return log;
-			}
+		ArrayList<WebServiceLog> logs = getWebSrvLogs(messageID, application, 1);
+		return logs.isEmpty() ? null : logs.get(0);
+	}
+
+	/**
+	 * The logs of a message ID sent by an application, the latest first, so that a message sent
+	 * more than once can be followed through all its answers. Blanks around the values are
+	 * ignored, and the first log is the one getWebSrvLog answers.
+	 *
+	 * @param maxLogs how many logs to answer at most, 0 for all of them
+	 * @return the logs, an empty list when there is none
+	 * @throws IllegalArgumentException when maxLogs is negative
+	 */
+	public ArrayList<WebServiceLog> getWebSrvLogs(String messageID, String application, int maxLogs) throws ServerArchipelException {
+		if (maxLogs < 0) {
+			throw new IllegalArgumentException("Wrong maximum of logs : " + maxLogs);
+		}
+		ArrayList<WebServiceLog> list = new ArrayList<WebServiceLog>();
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Rows come newest request first, ties broken by the higher id, so a limit keeps the
+			// latest logs.
+			stmt = con.prepareStatement("select " + FIELDS + " from ABSWEBSRVLOG where " + MESSAGE_WHERE
+					+ " order by requestTimestamp desc, absWebSrvLog_id desc");
+			bindMessage(stmt, messageID, application);
+			// JDBC also takes 0 as no limit.
+			stmt.setMaxRows(maxLogs);
+			rs = stmt.executeQuery();
+			readRows(rs, list);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Also returned after a handled SQLException, if the handler does not throw.
-		return null;
+		// Also returned after a handled SQLException, if the handler does not throw; it then holds
+		// the logs read before the error.
+		return list;
+	}
+
+	/**
+	 * How many logs there are of a message ID sent by an application, without reading them;
+	 * blanks around the values are ignored as in getWebSrvLogs.
+	 */
+	public long countWebSrvLogs(String messageID, String application) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select count(*) from ABSWEBSRVLOG where " + MESSAGE_WHERE);
+			bindMessage(stmt, messageID, application);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return 0;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
